A request whose path or query has a broken percent-escape, such as /PublishById?msg=%zz, makes the handler throw before any response is written. The client gets no answer and the connection is left open. Such requests should get a clear 400 Bad Request that says why.

The handler builds a QueryStringDecoder from the URI and then calls decoder.path() to get the action name. Later, in the branch where an action is found, it calls decoder.parameters(). Both calls percent-decode their part of the URI, and both throw IllegalArgumentException on a malformed escape like "%zz" or a trailing "%". Neither call is inside the try, which only covers action.doAction. The exception therefore escapes channelRead0 and probably ends up in the pipeline's default exceptionCaught handling. The ChannelFutureListener.CLOSE on the write is never reached, so no status, no body and no close reach the client. A bad escape is a client error, and the protocol has a status for it.

I want all URI decoding done up front, in one try that catches IllegalArgumentException and answers BAD_REQUEST with the decoder's message. The parameter map goes into a local variable that the loop then iterates. I could instead widen the existing try around doAction. That would report decoding faults as 500 and would still miss the path() call, which runs before the action lookup. Catching only IllegalArgumentException keeps the 400 answer limited to decoding failures. The early return needs the same response writing as the normal path, so I move the response construction into a private writeResponse method that both paths call. This also keeps one place that sets Content-Type, the UTF-8 Content-Length and the close-after-write behaviour.

Examples: GET /PublishById?msg=%zz throws from parameters() today and gets no answer. With the new code it gets 400 with body "malformed request: " followed by the decoder's message, and the connection closes. GET /%zz used to throw from path() before the action lookup and is now answered the same way. GET /PublishById?msg=a is unaffected: the name, the first-value rule, and the 404 and 500 answers and texts all stay as they are. A null message from the decoder would show as "null", matching how the handler already treats exception messages.

A test should send a malformed escape once in the path and once in the query, and check the 400 status, the body prefix, and that the channel is closed.

@@ -33,9 +33,19 @@
     @Override
     protected void channelRead0(ChannelHandlerContext ctx, FullHttpRequest request) {
         QueryStringDecoder decoder = new QueryStringDecoder(request.uri());
-        // For example "/PublishById" gives "PublishById", and "/" gives an empty name, which finds
-        // no action and is answered 404.
-        String name = decoder.path().substring(1);
+        String name;
+        Map<String, List<String>> query;
+        try {
+            // For example "/PublishById" gives "PublishById", and "/" gives an empty name, which finds
+            // no action and is answered 404.
+            name = decoder.path().substring(1);
+            query = decoder.parameters();
+        } catch (IllegalArgumentException e) {
+            // A malformed escape such as "%zz" in the path or the query cannot be decoded.
+            writeResponse(ctx, HttpResponseStatus.BAD_REQUEST,
+                    "malformed request: " + String.valueOf(e.getMessage()));
+            return;
+        }
         IPushAction action = PushActionManager.getAction(name);
         HttpResponseStatus status = HttpResponseStatus.OK;
         String body;
@@ -44,7 +54,7 @@
             body = "unknown action: " + name;
         } else {
             IData params = new DataMap();
-            for (Map.Entry<String, List<String>> param : decoder.parameters().entrySet()) {
+            for (Map.Entry<String, List<String>> param : query.entrySet()) {
                 // Only the first value of a repeated parameter is kept: ?msg=a&msg=b passes msg=a.
                 params.put(param.getKey(), param.getValue().get(0));
             }
@@ -57,6 +67,10 @@
                 body = String.valueOf(e.getMessage());
             }
         }
+        writeResponse(ctx, status, body);
+    }
+
+    private void writeResponse(ChannelHandlerContext ctx, HttpResponseStatus status, String body) {
         FullHttpResponse response = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, status,
                 Unpooled.copiedBuffer(body, CharsetUtil.UTF_8));
         response.headers().set(HttpHeaderNames.CONTENT_TYPE, "text/plain; charset=UTF-8");
